The navigation arguments for the new offline transaction screen can be read from a Bundle but cannot be written into one. Any code that opens this screen, or rebuilds its arguments, has to assemble the Bundle by hand and repeat the "commission" and "branchName" keys. One misspelt key only shows up later, when the screen fails with a missing-argument error. The arguments holder should be able to produce its own Bundle, using exactly the keys it reads back. Turning that Bundle back into arguments should give an equal value, including when the branch name is null.

Today the class only goes one way. The static fromBundle looks up "commission" through BundleArgumentUtils.hasArgument and reads it with getLong. It checks "branchName" with containsKey and reads it with getString. If either key is absent it throws IllegalArgumentException with a fixed message. Nothing in the class goes the other way, so whoever navigates to this screen has to know those two key strings and type them again.

That is the gap I want to close. Both keys exist only as string literals inside fromBundle, and "commission" even appears twice, once for the presence check and once for the read. A caller that writes "branch_name" or "commision" gets no compile-time warning. The mistake only surfaces when the fragment starts and fromBundle throws. The fragment reads commission into setPrice and branchName into setTitle, so it cannot show anything sensible without both.

I plan to add an instance method toBundle that writes commission with putLong and branchName with putString into a fresh Bundle. To make sure the writer and the reader can never drift apart, both keys become private static final constants, and fromBundle reads through them as well. I keep the constants private. The purpose is that outside code stops caring about the key strings, so exposing them would invite the hand-built Bundles I am trying to replace. The error messages keep their literal text, because their wording is a result callers may match on and it must stay exactly as it is.

I considered an alternative: a static helper next to fromBundle that takes a commission and a branch name and returns a Bundle. That would spare callers from constructing the args object first. But the constructor is already public and cheap, and an instance method gives the natural pairing. fromBundle(args.toBundle()) is then an identity up to equals. One way of producing the Bundle is enough; two would just be another pair of things to keep in step.

The null case deserves attention because the existing comment spells it out. fromBundle only checks that "branchName" is present, so a key mapped to null yields a null branchName. Bundle.putString with a null value still records the key, so containsKey returns true. A null name therefore survives the round trip. equals compares names with Intrinsics.areEqual, which treats two nulls as equal, so the rebuilt instance equals the original. For commission, putLong and getLong store the primitive, so negative values and extremes such as Long.MIN_VALUE come back unchanged. The hashCode comment about commission -1 is unaffected, because hashCode itself does not change.

For the commission key, fromBundle goes through BundleArgumentUtils.hasArgument rather than a plain containsKey. That helper probably checks presence and perhaps prepares the class loader. Either way, a Bundle built by toBundle carries the key, so it should pass. That still has to be checked against the helper, but nothing in its call suggests it looks at anything beyond the key.

Take an example. For new NewOfflineTransactionFragmentArgs(1500, "Central"), there is currently no way to get a Bundle from the object. A caller writes putLong("commission", 1500) and putString("branchName", "Central") by hand. If they instead write "branch_name", fromBundle throws IllegalArgumentException saying the required branchName argument is missing. With toBundle, the object yields a Bundle holding 1500L under "commission" and "Central" under "branchName". fromBundle on that Bundle returns an instance whose equals against the original is true and whose hashCode matches. For new NewOfflineTransactionFragmentArgs(-1, null), toBundle stores -1L and a null string under present keys. fromBundle returns commission -1 and branchName null, and both equals and the hashCode of 0 agree with the original.

Beyond the constants, fromBundle and the new method, only the header comment needs touching. It currently describes the class as something read back from a Bundle. I extend it to say that toBundle writes both fields under the same keys and that the round trip yields an equal instance. Nothing else changes: the field names, the constructor, the exception texts and the existing behaviour of fromBundle stay as they are, so the two field reads in the fragment still compile and return the same values.

A test should pin down the round trip for an ordinary value, for a null branch name and for extreme commissions such as Long.MIN_VALUE, asserting equals and equal hash codes. It should also check that a Bundle from toBundle contains exactly the "commission" and "branchName" keys. That guards against someone later renaming a constant on one side only.

@@ -2,7 +2,9 @@
  * Typed holder for the two navigation arguments, read back from a Bundle and compared by value.
  * fromBundle stops with IllegalArgumentException when either key is absent, since neither has a
  * default. equals and hashCode both use both fields, so equal instances collide in hashed
- * collections as expected.
+ * collections as expected. toBundle writes both fields back under the same keys fromBundle
+ * reads, so fromBundle(args.toBundle()) returns an instance equal to args, a null branchName
+ * included.
  */
 package ui.offline;
 
@@ -19,6 +21,11 @@
 
     public final String branchName;
 
+    // Shared by fromBundle and toBundle so the reader and the writer cannot drift apart.
+    private static final String KEY_COMMISSION = "commission";
+
+    private static final String KEY_BRANCH_NAME = "branchName";
+
     public NewOfflineTransactionFragmentArgs(long commission, String branchName) {
         this.commission = commission;
         this.branchName = branchName;
@@ -26,8 +33,8 @@
 
     public static final NewOfflineTransactionFragmentArgs fromBundle(Bundle bundle) {
         long commission;
-        if (BundleArgumentUtils.hasArgument(bundle,"bundle", NewOfflineTransactionFragmentArgs.class, "commission")) {
-            commission = bundle.getLong("commission");
+        if (BundleArgumentUtils.hasArgument(bundle,"bundle", NewOfflineTransactionFragmentArgs.class, KEY_COMMISSION)) {
+            commission = bundle.getLong(KEY_COMMISSION);
         } else {
             throw new IllegalArgumentException("Required argument \"commission\" is missing and does not have an android:defaultValue");
         }
@@ -35,12 +42,23 @@
         String branchName;
         // Only the presence of the key is checked, so a key mapped to null yields a null
         // branchName, which equals, hashCode and toString all tolerate.
-        if (bundle.containsKey("branchName")) {
-            branchName = bundle.getString("branchName");
+        if (bundle.containsKey(KEY_BRANCH_NAME)) {
+            branchName = bundle.getString(KEY_BRANCH_NAME);
         } else {
             throw new IllegalArgumentException("Required argument \"branchName\" is missing and does not have an android:defaultValue");
         }
         return new NewOfflineTransactionFragmentArgs(commission, branchName);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. A null
+     * branchName is stored as a present key with a null value, so it survives the round trip.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(KEY_COMMISSION, this.commission);
+        result.putString(KEY_BRANCH_NAME, this.branchName);
+        return result;
     }
 
     @Override
